Binding a clearance row is harder to follow than it should be. Each manager's checkbox is first ticked from the manager's Select flag and then immediately overwritten from the role's ManagerId, so the first step has no effect yet reads as a rule. The row container's id, tag and click listener are also set again for every manager, and the checkbox listener guards plain assignments that cannot fail. Please simplify the binding so each decision is made once and in one place. Labels, ticked boxes, stored selections and click logging must stay exactly as they are.

The loop in the bind method mixes two kinds of work. Some of it belongs to a single manager: inflating the child, setting the label, deciding whether the box is ticked, attaching the change listener. The rest belongs to the whole row: the container's id, its tag and its click listener. All of it runs once per manager, so a row with five managers gets the same id, the same tag and an equivalent click listener five times over. The last pass wins, and since every pass writes the same values, the repetition achieves nothing.

The more misleading part is the checked state. The code looks at Select on the manager and calls setChecked with true or false accordingly. Right after that, with no listener attached yet, it compares data.ManagerId with the manager's ManagerId and calls setChecked again in both branches. The second decision covers every case, so whatever Select says is always overwritten. Anyone reading the first block would reasonably conclude that Select influences the screen, and it does not.

Take a role at position 2 whose ManagerId is "12", with a manager A, code 7, id "12" and Select false, and a manager B, code 9, id "15" and Select true. Today A is set to unchecked and then to checked, while B is set to checked and then to unchecked. The row ends up with "A [7 ]" ticked and "B [9 ]" clear. With a single setChecked fed directly by the ManagerId comparison, A gets true and B gets false, which is the same picture reached in one step each.

If the same role has a null ManagerId, the present code still ticks B for a moment from Select and then clears it, because the null test fails and the else branch runs. The single expression keeps that null test in front of equals, so it yields false for both managers and never calls equals on null. Both boxes come out clear, exactly as now.

An alternative would be to make Select meaningful, for instance as a fallback when no ManagerId is stored. The code could suggest that, but it would change which boxes appear ticked, and a box ticked from Select would show a selection that data.ManagerId does not hold. That is a feature decision rather than a simplification, so I keep ManagerId as the only source and say so in the class comment, so that nobody wonders later whether Select was forgotten.

There is one detail about Select I want to check: its declared type. If it is a primitive boolean, dropping the read has no effect at all. If it is a boxed Boolean, comparing a null value with true would throw while unboxing today, and that failure would disappear. Comparing it with == true suggests a plain flag, so it is probably primitive, and in either case no successful bind gives a different result.

The row-level work moves in front of the loop, and here the empty list deserves care. Today, with no managers, the loop body never runs, so the container is cleared but its id, tag and listener are left as they were. Moving the setup out without a condition would start assigning them for empty roles too. I return early when the list is empty, straight after removeAllViews, which preserves that behaviour and also avoids fetching an inflater nobody needs. A null list still fails at this point, since isEmpty throws on it just as size does.

For the example row at position 2, the container gets id 2 and tag 2 once instead of twice, and clicking it still logs "ManagerList layout view 2", because the listener reads the tag from the clicked view. Nothing in the loop depends on those calls happening between setChecked and addView, so running them earlier is safe. The inflater is likewise obtained once per bind from the same context, rather than once per manager.

Once the row work is out, the index j has no purpose except fetching the manager, which the loop does over and over: for the local variable, the name, the code and the Select check. Iterating over the managers directly gives one final variable that the label, the comparison and the anonymous listener can all use. I keep the name selectedManager, since the remaining lines already use it, and the label keeps its odd spacing before the closing bracket.

In the change listener, the try block contains only field assignments. By then data has already been dereferenced for the ManagerId comparison and selectedManager for its label, and both are final, so neither can be null when a box is toggled. The catch branch, with its setChecked(false) that would re-enter the listener, therefore cannot run. One conditional assignment says the same thing: ticking A stores "12", and unticking it stores null.

I deliberately leave one behaviour alone. Ticking B while A is ticked overwrites ManagerId with "15" but does not clear A's box, and unticking A afterwards sets ManagerId to null even though B is still ticked. That may deserve its own discussion, but altering it here would change stored selections under the cover of a tidy-up. The order also matters: the listener must still be attached after setChecked, so that binding never writes into the model. ExitHREntry constructs the adapter and calls notifyFilter, and neither call needs to change.

A test should pin down the outcomes rather than the sequence of calls. Binding the example row should give two children with the labels above, only A ticked, and ManagerId still "12" afterwards. Giving Select the opposite values should change nothing. Toggling a box should store the id and then null. Binding a role with no managers into a previously used holder should leave no children and keep the container's earlier tag, which covers the early return.

@@ -2,8 +2,9 @@
  * Builds the clearance approval list: one row per checklist role, numbered from 1, with a checkbox
  * for each of the role's managers. On each bind the row's manager container is cleared and one
  * fresh checkbox view is inflated per ApiManager. Each box's checked state is set from the role's
- * ManagerId, and then a listener is attached that writes the ticked manager's id back into that
- * same CheckListRoleManagerSelectionModel. The list items are thus both the source of what is
+ * ManagerId alone, whatever the manager's Select flag says, and then a listener is attached that
+ * writes the ticked manager's id back into that same CheckListRoleManagerSelectionModel, or null
+ * when the box is unticked. The list items are thus both the source of what is
  * shown and the place where the selections are stored.
  */
 package com.crystal.wallethr.exit.ui.adapter;
@@ -61,41 +62,35 @@
         holder.lay_manager_list.removeAllViews();
 
 
-        for (int j = 0; j < managerList.size(); j++) {
+        if (managerList.isEmpty()) {
+            // Nothing to show: the container keeps whatever id, tag and listener it already has.
+            return;
+        }
 
-            LayoutInflater vi;
+        holder.lay_manager_list.setId(position);
+        // The tag is the row position, which the click listener below logs.
+        holder.lay_manager_list.setTag(position);
+        holder.lay_manager_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("ManagerList", "ManagerList layout view " + v.getTag());
+            }
+        });
+
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (final ApiManager selectedManager : managerList) {
             // The child is inflated with a null root, so its own root layout_ attributes are not
             // applied. addView below supplies default layout parameters.
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View child = vi.inflate(R.layout.exit_resignation_approval_dynamic_view, null);
             CheckBox cb_approval_manager_details = (CheckBox) child.findViewById(R.id.cb_approval_manager_details);
-            final ApiManager selectedManager = managerList.get(j);
             cb_approval_manager_details.setId(position);
             // Label example: a manager A with code 7 reads "A [7 ]", with a space before the
             // opening bracket and another before the closing one.
-            cb_approval_manager_details.setText(managerList.get(j).getManagerName() + " [" + managerList.get(j).ManagerCode + " ]");
+            cb_approval_manager_details.setText(selectedManager.getManagerName() + " [" + selectedManager.ManagerCode + " ]");
 
-
-            if (managerList.get(j).Select == true) {
-                cb_approval_manager_details.setChecked(true);
-
-            } else {
-                cb_approval_manager_details.setChecked(false);
-
-            }
-
-
-            // This runs after the Select check, so data.ManagerId decides the checked state shown:
-            // only the box of the manager matching it is checked.
-            if (data.ManagerId != null && data.ManagerId.equals(selectedManager.ManagerId)) {
-                cb_approval_manager_details.setChecked(true);
-
-            } else {
-                cb_approval_manager_details.setChecked(false);
-            }
-            holder.lay_manager_list.setId(position);
-            // The tag is the row position, which the click listener below logs.
-            holder.lay_manager_list.setTag(position);
+            // data.ManagerId alone decides the checked state shown: only the box of the manager
+            // matching it is checked.
+            cb_approval_manager_details.setChecked(data.ManagerId != null && data.ManagerId.equals(selectedManager.ManagerId));
             holder.lay_manager_list.addView(child);
             // The listener is attached only after the checked state is set, so the setChecked
             // calls above do not write into data. Each child view is new, so no listener from an
@@ -103,27 +98,8 @@
             cb_approval_manager_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if (isChecked){
-                            // Stores the id of the manager whose box was ticked.
-                            data.ManagerId=selectedManager.ManagerId;
-                        }else {
-                            data.ManagerId=null;
-                        }
-
-                    } catch (Exception e) {
-                        // A failure unchecks the box. That fires this listener again with false,
-                        // which sets ManagerId to null.
-                        buttonView.setChecked(false);
-                        Log.e("ManagerList", "ManagerList Exception " + e);
-
-                    }
-                }
-            });
-            holder.lay_manager_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("ManagerList", "ManagerList layout view " + v.getTag());
+                    // Stores the id of the manager whose box was ticked, or null on untick.
+                    data.ManagerId = isChecked ? selectedManager.ManagerId : null;
                 }
             });
         }
